Every policy and home-marker cache in this client is keyed only by channel id. The active server id, however, is read fresh from preferences on each request. After switching servers, a lookup can return the old server's policy for a channel with the same id for up to 2 s. The home and moderated channel markers from the old server stay in place for up to 30 s. A slow reply for the old server can also land in the cache after the switch.

Cached state should always belong to the active server, and a slow reply from the previous server should never be stored. There should also be a way to forget all of it, for example on logout.

The client keeps several pieces of cached state: `policyCache` and `policyFetchTimes`, `sessionPolicyCache` and `sessionPolicyFetchTimes`, and the volatile `homeMemberships`, `selfHomeChannelIds`, `selfModeratedChannelIds` and `lastHomeFetchMillis`. All four maps are keyed by `Integer` channel id alone. Yet every request builds its path from `session.serverId`, which `loadBackendSession` reads from the `active_server_id` preference on each call. Nothing ties a cached entry to the server it came from. Once that preference changes, the caches answer for the new server with data fetched from the old one.

The effect is concrete. Suppose server 3 has a policy for channel 5 cached at t=1000, and the user switches to server 4 at t=1500. A `getPolicy` call for channel 5 at t=1500 finds an entry, computes 1500 − 1000 = 500, which is under `POLICY_CACHE_MS`, and returns server 3's policy. `applyRxBlock` then mutes or unmutes based on another server's citizens and block list.

The home markers are worse. If the last refresh for server 3 ran at 10,000 and the switch happens at 20,000, `refreshHomeMarkers` returns early until 40,000. The drawer keeps highlighting server 3's home and moderated channel ids on server 4. The readers that take no context, `getCachedPolicy`, `getCachedSessionPolicy` and the drawer's walk over `policyCache.values()`, never look at the server at all. So they keep showing stale entries for as long as nothing replaces them.

There is also a race. A fetch started for server 3 can complete after the switch and write its result into the shared maps under a channel id that now means something else. `fetchPolicy`, `fetchSessionPolicy` and `cachePolicy` store unconditionally whenever `policy.channelId > 0`. The home-marker refresh likewise overwrites the volatile fields on any successful parse.

One alternative is to change the keys to a server-and-channel pair. That would ripple into every caller that does `getCachedPolicy(channelId)` or reads `policyCache.values()`, and those callers have no server id at hand. I prefer to scope the whole cache to a single server instead. A private `cacheServerId`, guarded by a new `cacheScopeLock`, records which server the cached state belongs to. A public `ensureServerScope(int)` compares that id with the given server id. On a mismatch, under the lock, it empties all four maps, resets the three marker fields to their empty defaults and zeroes `lastHomeFetchMillis`. It then records the new id. Callers keep their signatures and keep reading plain channel-keyed maps. Those maps simply never hold more than one server's data.

The scope check has to run wherever a session is loaded before touching the caches. That means `refreshHomeMarkers`, `getPolicy`, `getSessionPolicy`, `fetchPolicy` and `fetchSessionPolicy`, plus the two POST paths, `updateChannelConfig` and `overrideSession`. Each calls `ensureServerScope(session.serverId)` only after `isValid()` has passed. `ensureServerScope` also ignores ids of 0 or less, so a half-loaded preference cannot wipe the cache. In the two POST methods I load the session once and reuse it for the token and the scope, instead of calling `loadBackendSession(context).token` inline. Their visible behaviour stays the same apart from the scoping.

For the race, stores go through a private `storePolicy(policy, serverId, sessionLookup)`. It skips non-positive channel ids, as the old blocks did. It then takes `cacheScopeLock` and writes only if `cacheServerId` still equals the server the request was built for. When `sessionLookup` is true it writes both the session maps and the regular maps with one timestamp, which preserves the "expire together" property of `fetchSessionPolicy`. The regular fetch writes only the regular maps, as before. The policy is still returned to the caller either way; only caching is skipped. The home-marker commit gets the same treatment: the four assignments move inside `synchronized (cacheScopeLock)` behind a `cacheServerId == session.serverId` check. If a server switch lands mid-refresh, the stale markers are dropped and `lastHomeFetchMillis` stays at 0, so the next call refreshes immediately.

Writing under the same lock that `ensureServerScope` uses matters. Without it, a store could pass the check, then a switch could clear the maps, and then the store could put its old-server entry into the freshly emptied maps. The lock is held only for a handful of map operations, never across network I/O, so contention is negligible. I considered having `storePolicy` call `ensureServerScope` itself, but that is wrong: a late reply from server 3 would flip the scope back to server 3 and discard server 4's entries. Scope is established before each request; stores only check it.

`cachePolicy(JSONObject)` is public and may be used elsewhere, so I leave it exactly as it is. I add an overload, `cachePolicy(JSONObject, int)`, which the two POST paths now use so their results follow the same scoping rule. The existing overload keeps its unconditional behaviour for any outside caller.

I also add a public `resetCachedState()`, which clears everything and sets `cacheServerId` back to 0. A logout or account switch on the same server does not change the server id, so `ensureServerScope` alone would not catch it. After a reset, any fetch already in flight fails the store check because 0 differs from its server id. The next lookup calls `ensureServerScope` and starts fresh.

There are a few things I deliberately leave alone. The in-flight sets are not cleared on a switch. Clearing them could let the old request's `finally` remove a key the new request had just added, allowing duplicate fetches. At worst, one lookup on the new server returns null while the old fetch finishes, and the next call fetches normally. `homeFetchInProgress` stays under `homeFetchLock` as before. `lastBlockedChannelId` is not touched, because it tracks the audio mute and not cached data. Resetting it without unmuting could leave output muted, and `applyRxBlock` already calls `clearRxMute` whenever a new decision does not block.

I also update the comments that become incomplete. The `policyCache` doc now says the map belongs to the active server and is emptied when it changes. The `refreshHomeMarkers` doc notes that a server change clears the timestamp first. The `getPolicy` example comment gains a sentence about scoping. The `fetchPolicy` comment about what is not cached now includes late replies.

Re-running the examples under the new code: at t=1500 on server 4, `getPolicy(ch 5)` first calls `ensureServerScope(4)`. That clears the maps, so `cached` is null and the policy is fetched from server 4. For the markers, the switch to server 4 at 20,000 sets `lastHomeFetchMillis` to 0, so the guard's `lastHomeFetchMillis > 0` is false and the refresh runs at once.

Tests should pin down several cases. A cached policy is not returned after `active_server_id` changes. A repeated `ensureServerScope` with the same id keeps the cache. An id of 0 is ignored. A fetch whose scope changed mid-flight returns its policy but leaves the maps untouched. A session fetch writes both maps with equal timestamps. `resetCachedState` empties the markers and lets the next refresh run even inside the 30 s window. The one-argument `cachePolicy` should still store regardless of scope.

@@ -49,8 +49,15 @@
     private static final String CHANNELS_BASE = "/channels";
 
     /**
+     * Server id that every cached policy and home marker belongs to, or 0 while nothing is scoped
+     * yet. Read and written only inside cacheScopeLock.
+     */
+    private static int cacheServerId = 0;
+    private static final Object cacheScopeLock = new Object();
+
+    /**
      * Maps Integer channel id to the last ChannelPolicy written by any fetch, config update or
-     * session override.
+     * session override for the active server. It is emptied when the active server changes.
      */
     public static final ConcurrentHashMap policyCache = new ConcurrentHashMap<>();
     /**
@@ -77,11 +84,13 @@
 
     /**
      * Returns without a request when the session is invalid, when another refresh is running, or
-     * when the last successful refresh was less than 30 s ago.
+     * when the last successful refresh was less than 30 s ago. A change of active server drops the
+     * markers and clears that timestamp first.
      */
     public static void refreshHomeMarkers(Context context) throws IOException, JSONException {
         BackendSession session = loadBackendSession(context);
         if (!session.isValid()) return;
+        ensureServerScope(session.serverId);
 
         long now = System.currentTimeMillis();
         synchronized (homeFetchLock) {
@@ -120,10 +129,16 @@
             Set home = parseIntSet(data.optJSONArray("self_home_channel_ids"));
             Set moderated = parseIntSet(data.optJSONArray("self_moderated_channel_ids"));
 
-            homeMemberships = Collections.unmodifiableMap(hm);
-            selfHomeChannelIds = home;
-            selfModeratedChannelIds = moderated;
-            lastHomeFetchMillis = System.currentTimeMillis();
+            // The result is kept only if the active server did not change while the request ran,
+            // so a slow reply for the old server cannot overwrite the new server's markers.
+            synchronized (cacheScopeLock) {
+                if (cacheServerId == session.serverId) {
+                    homeMemberships = Collections.unmodifiableMap(hm);
+                    selfHomeChannelIds = home;
+                    selfModeratedChannelIds = moderated;
+                    lastHomeFetchMillis = System.currentTimeMillis();
+                }
+            }
         } finally {
             synchronized (homeFetchLock) {
                 homeFetchInProgress = false;
@@ -246,9 +261,11 @@
     public static ChannelPolicy getPolicy(Context context, int channelId, String channelKey, String selfUsername) throws IOException, JSONException {
         // Returns null for an invalid session or a non-positive channel id. For example, with a
         // policy cached at t=1000, a call at 2500 gets the cached copy because 1500 < 2000, while
-        // a call at 3100 fetches again.
+        // a call at 3100 fetches again. A change of active server empties the caches first, so a
+        // policy cached for another server is never returned.
         BackendSession session = loadBackendSession(context);
         if (!session.isValid() || channelId <= 0) return null;
+        ensureServerScope(session.serverId);
 
         long now = System.currentTimeMillis();
         Integer key = Integer.valueOf(channelId);
@@ -272,6 +289,7 @@
     public static ChannelPolicy getSessionPolicy(int channelId, Context context, String selfUsername) throws IOException, JSONException {
         BackendSession session = loadBackendSession(context);
         if (!session.isValid() || channelId <= 0) return null;
+        ensureServerScope(session.serverId);
 
         long now = System.currentTimeMillis();
         Integer key = Integer.valueOf(channelId);
@@ -299,8 +317,10 @@
         payload.put("auto_rx_block_non_citizen", autoRxBlockNonCitizen);
         payload.put("closed_non_citizen", closedNonCitizen);
         payload.put("move_talking_users_to_top", moveTalkingUsersToTop);
-        JSONObject data = requestJson("POST", CHANNELS_BASE + "/policy/config", loadBackendSession(context).token, payload);
-        return cachePolicy(data);
+        BackendSession session = loadBackendSession(context);
+        ensureServerScope(session.serverId);
+        JSONObject data = requestJson("POST", CHANNELS_BASE + "/policy/config", session.token, payload);
+        return cachePolicy(data, session.serverId);
     }
 
     /**
@@ -310,13 +330,16 @@
         JSONObject payload = buildPolicyRequest(context, channelId, channelKey, targetUsername);
         payload.put("allow_tx", allowTx);
         payload.put("allow_rx", allowRx);
-        JSONObject data = requestJson("POST", CHANNELS_BASE + "/policy/session-override", loadBackendSession(context).token, payload);
-        return cachePolicy(data);
+        BackendSession session = loadBackendSession(context);
+        ensureServerScope(session.serverId);
+        JSONObject data = requestJson("POST", CHANNELS_BASE + "/policy/session-override", session.token, payload);
+        return cachePolicy(data, session.serverId);
     }
 
     public static ChannelPolicy fetchPolicy(Context context, int channelId, String channelKey, String selfUsername) throws IOException, JSONException {
         BackendSession session = loadBackendSession(context);
         if (!session.isValid()) return null;
+        ensureServerScope(session.serverId);
         // encode turns a null channel key into an empty value. The self name is trimmed and sent
         // only when it is not blank.
         String path = CHANNELS_BASE + "/policy/state?server_id=" + session.serverId + "&channel_id=" + channelId + "&channel_key=" + encode(channelKey);
@@ -326,31 +349,90 @@
         JSONObject data = requestJson("GET", path, session.token, null);
         ChannelPolicy policy = new ChannelPolicy(data.optJSONObject("channel_policy"));
         // The entry is cached under the channel id from the response, not the requested one.
-        // Policies with a non-positive id are returned but not cached.
-        if (policy.channelId > 0) {
-            policyCache.put(Integer.valueOf(policy.channelId), policy);
-            policyFetchTimes.put(Integer.valueOf(policy.channelId), Long.valueOf(System.currentTimeMillis()));
-        }
+        // Policies with a non-positive id are returned but not cached, and so is any policy that
+        // arrives after the active server changed.
+        storePolicy(policy, session.serverId, false);
         return policy;
     }
 
     public static ChannelPolicy fetchSessionPolicy(int channelId, Context context, String selfUsername) throws IOException, JSONException {
         BackendSession session = loadBackendSession(context);
         if (!session.isValid() || channelId <= 0) return null;
+        ensureServerScope(session.serverId);
         String path = CHANNELS_BASE + "/policy/state?server_id=" + session.serverId + "&channel_id=" + channelId;
         if (selfUsername != null && !selfUsername.trim().isEmpty()) {
             path = path + "&self_username=" + encode(selfUsername.trim());
         }
         JSONObject data = requestJson("GET", path, session.token, null);
         ChannelPolicy policy = new ChannelPolicy(data.optJSONObject("channel_policy"));
-        if (policy.channelId > 0) {
-            // Both caches get one timestamp, so they expire together.
-            long now = System.currentTimeMillis();
-            sessionPolicyCache.put(Integer.valueOf(policy.channelId), policy);
-            sessionPolicyFetchTimes.put(Integer.valueOf(policy.channelId), Long.valueOf(now));
-            policyCache.put(Integer.valueOf(policy.channelId), policy);
-            policyFetchTimes.put(Integer.valueOf(policy.channelId), Long.valueOf(now));
-        }
+        // Both caches get one timestamp, so they expire together.
+        storePolicy(policy, session.serverId, true);
+        return policy;
+    }
+
+    /**
+     * Drops every cached policy and home marker when serverId differs from the server the caches
+     * belong to, then records serverId as the current one. Ids of 0 or less are ignored.
+     */
+    public static void ensureServerScope(int serverId) {
+        if (serverId <= 0) return;
+        synchronized (cacheScopeLock) {
+            if (cacheServerId == serverId) return;
+            clearCachedStateLocked();
+            cacheServerId = serverId;
+        }
+    }
+
+    /**
+     * Forgets all cached policies and home markers, for example after logging out or switching
+     * account. Fetches still running when this is called are not cached, and the next lookup
+     * fetches again from the backend.
+     */
+    public static void resetCachedState() {
+        synchronized (cacheScopeLock) {
+            clearCachedStateLocked();
+            cacheServerId = 0;
+        }
+    }
+
+    private static void clearCachedStateLocked() {
+        policyCache.clear();
+        policyFetchTimes.clear();
+        sessionPolicyCache.clear();
+        sessionPolicyFetchTimes.clear();
+        homeMemberships = Collections.emptyMap();
+        selfHomeChannelIds = Collections.EMPTY_SET;
+        selfModeratedChannelIds = Collections.EMPTY_SET;
+        lastHomeFetchMillis = 0L;
+    }
+
+    /**
+     * Stores a fetched policy only while the caches still belong to serverId, so a reply that
+     * arrives after a server switch is returned to its caller but not cached. Policies with a
+     * non-positive channel id are never stored.
+     */
+    private static void storePolicy(ChannelPolicy policy, int serverId, boolean sessionLookup) {
+        if (policy.channelId <= 0) return;
+        Integer key = Integer.valueOf(policy.channelId);
+        synchronized (cacheScopeLock) {
+            if (cacheServerId != serverId) return;
+            Long now = Long.valueOf(System.currentTimeMillis());
+            if (sessionLookup) {
+                sessionPolicyCache.put(key, policy);
+                sessionPolicyFetchTimes.put(key, now);
+            }
+            policyCache.put(key, policy);
+            policyFetchTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Like cachePolicy(JSONObject), but keeps the policy only while the caches belong to
+     * serverId.
+     */
+    public static ChannelPolicy cachePolicy(JSONObject data, int serverId) {
+        ChannelPolicy policy = new ChannelPolicy(data.optJSONObject("channel_policy"));
+        storePolicy(policy, serverId, false);
         return policy;
     }
 
